Clearing local reminders can leave old ones firing. cancelAllLocalNotification only cancels request codes 0 to count−1, where count is the number the caller passes in. setReminder can schedule more codes than that. This happens when a reminder is set without a matching cancel, or when an earlier run of the game scheduled a longer list. Those extra alarms keep going off every day with stale text, and nothing can reach them. A cancel should remove every reminder the class has ever scheduled, including those from an earlier run of the app. Callers should not need to know the old count.

Today setReminder takes alarmIdIndex as the PendingIntent request code. It schedules a daily repeating alarm and then increments the index. cancelAllLocalNotification loops i from 0 while i < _notificationCount, cancels each matching broadcast, and resets alarmIdIndex to 0. The only bound on that loop is the count the caller supplies. How many codes setReminder actually used plays no part, so any code at or above _notificationCount survives.

Two cases show the gap. In the first, an earlier session scheduled five reminders, codes 0 to 4. The process then died, but AlarmManager keeps the alarms. The new session calls cancelAllLocalNotification(ctx, 3). It cancels codes 0, 1 and 2, and codes 3 and 4 go on firing daily with whatever content extra they last carried. In the second case, within one session, the caller cancels with 3 and then calls setReminder four times. alarmIdIndex reaches 4. The next cancel with 3 leaves code 3 scheduled, and the numbering after that reset restarts at 0. Either way the orphaned alarm can never be cancelled, because nothing remembers it exists.

The fix is to record the highest number of request codes in use. The cancel loop then runs to the larger of that number and _notificationCount. An in-memory field would cover only the second case. alarmIdIndex already lives only in memory, and the first case is the worse one, since it involves alarms that outlive the process. So I want the count stored in SharedPreferences under a private preferences name that only this class reads. That is a new key, not a change to any existing stored data. I read and write it through two small private helpers that take a Context. setReminder holds the static SanGuoGame context, cancelAllLocalNotification receives _context, and both work for getSharedPreferences.

In setReminder, the stored count is raised right after alarmIdIndex++ whenever the new index is larger. That happens before the exit check. When SDKManager.isExit is set, that check calls SDKManager.onExit() and context.finish(), so the write has to land first. I use commit() rather than apply() for the same reason: the value should be on disk before the activity may finish. In cancelAllLocalNotification, the loop bound becomes Math.max(_notificationCount, stored count). After the loop the stored count goes back to 0, matching the existing reset of alarmIdIndex to 0. The reminders scheduled next then rebuild the count from scratch.

Cancelling a code that was never scheduled is harmless. The loop already does this whenever the caller passes more than was set, because the getBroadcast call with flag 0 simply builds a PendingIntent that matches nothing. Taking the maximum is therefore safe even when the stored value is stale or 0.

Several things stay as they are. NotificationCount is still assigned from _notificationCount alone, so the exit test alarmIdIndex>=NotificationCount behaves exactly as before. The Intent used for cancelling is unchanged, and it still matches setReminder's Intent because extras are ignored when matching. sendLocalNotification is untouched. Callers keep the same signatures. Util still calls setReminder(content, time) and cancelAllLocalNotification(context, NotificationCount), and the receiver still calls sendLocalNotification, so nothing at those call sites needs to change.

The class header comment currently says cancelAllLocalNotification cancels codes 0 to count−1. That becomes incomplete, so I am rewording it to mention the recorded count. The comment inside the cancel method gets the same correction.

With the new lines, the first case works out cleanly. The stored count is 5 from the earlier session, and cancelAllLocalNotification(ctx, 3) loops i from 0 to 4, cancels all five, and stores 0. In the second case, four setReminder calls store 4, and a cancel with 3 loops to 3 inclusive. A test around the Robolectric shadow should pin three things. After N setReminder calls, a cancel with a smaller count still cancels N distinct request codes. After the cancel, the stored count reads 0. The stored count is written before the exit path runs when SDKManager.isExit is true.

@@ -2,8 +2,9 @@
  * Schedules daily repeating local reminders through AlarmManager and posts status-bar
  * notifications, sharing one lazily created instance. setContext must be called before
  * setReminder, since the static context supplies the alarm service and is finished on exit. Each
- * setReminder uses alarmIdIndex as the PendingIntent request code, so cancelAllLocalNotification
- * can cancel codes 0 to count−1 and reset the index; the count it records also decides, together
+ * setReminder uses alarmIdIndex as the PendingIntent request code and records in preferences how
+ * many codes are in use, so cancelAllLocalNotification can cancel every scheduled code (at least
+ * 0 to count−1, more if more were recorded) and reset the index; the count it records also decides, together
  * with SDKManager.isExit, when the last reminder triggers shutdown. The alarms target
  * PushBroadcastReceiver with the text in the content extra.
  */
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.qtfun.game.wdtx.yj.uc.R;
@@ -44,6 +46,22 @@
 	public int notificationId = 1;
 	public String notifyContent;
 	private static SanGuoGame context;
+	/**
+	 * Preferences file and key recording how many request codes currently have alarms, so that
+	 * cancelAllLocalNotification also reaches alarms left by earlier calls or an earlier run.
+	 */
+	private static final String PREFS_NAME = "pushManager";
+	private static final String KEY_SCHEDULED_COUNT = "scheduledAlarmCount";
+
+	private static int getScheduledAlarmCount(Context c) {
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SCHEDULED_COUNT, 0);
+	}
+
+	private static void setScheduledAlarmCount(Context c, int count) {
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SCHEDULED_COUNT, count).commit();
+	}
 
 	/**
 	 * Creates the shared instance on first call; later calls return the same object.
@@ -100,6 +118,11 @@
 				startTime, AlarmManager.INTERVAL_DAY, sender);
 
 		alarmIdIndex++;
+		// Remember how many request codes are in use so a later cancel reaches every alarm,
+		// even after this process has ended; written before the exit check may finish the activity.
+		if (alarmIdIndex > getScheduledAlarmCount(context)) {
+			setScheduledAlarmCount(context, alarmIdIndex);
+		}
 		// Example: after cancelAllLocalNotification(ctx, 3) and three calls, alarmIdIndex becomes
 		// 3, so if SDKManager.isExit is set the SDK exit runs and the activity finishes once the
 		// last reminder is scheduled.
@@ -151,11 +174,14 @@
 
 	//清除所有本地通知
 	public void cancelAllLocalNotification(Context _context, int _notificationCount) {
-		// Cancels alarms for request codes 0 to _notificationCount−1; the Intent matches those
-		// from setReminder because extras are ignored when matching PendingIntents. Records the
+		// Cancels alarms for request codes 0 up to the larger of _notificationCount and the
+		// recorded number of scheduled codes, minus one, so reminders set beyond the caller's
+		// count (or by an earlier run) are not left firing; the Intent matches those from
+		// setReminder because extras are ignored when matching PendingIntents. Records the
 		// count for setReminder's exit check and restarts numbering at 0.
 		NotificationCount = _notificationCount;
-		for (int i = 0; i < _notificationCount; i++) {
+		int cancelCount = Math.max(_notificationCount, getScheduledAlarmCount(_context));
+		for (int i = 0; i < cancelCount; i++) {
 			Intent intent = new Intent(_context, PushBroadcastReceiver.class);
 			PendingIntent pending = PendingIntent.getBroadcast(_context, i,
 					intent, 0);
@@ -164,6 +190,7 @@
 			alarm.cancel(pending);
 			Log.d("pushManager", "cancelAllLocalNotification！！！！！！！！！=== "+ i);
 		}
+		setScheduledAlarmCount(_context, 0);
 		alarmIdIndex = 0;
 	}
 
